Splitting a data set around a join gets disproportionately slow as the map grows. For each container it reaches, the walk over the remaining joins compares every join in the map against all the joins found so far, and comparing the resulting groups and collecting their containers repeat the same kind of linear search. On maps with many joins, the cost climbs far faster than the number of joins. Make dividing a data set scale sensibly on large maps. The divisions returned, their order and the order of containers inside each must stay exactly as they are today.

The expensive part is extractJoins. It loops over every join of the map for each container it enters, and the first thing it does with a join is ask joins.contains(j). Since joins is an ArrayList, that is a scan of everything collected so far, and it happens even for joins that do not touch the container at all. A miss costs the full length of the list. In a connected data set the walk enters roughly as many containers as there are joins, so the work is containers times joins times collected joins, which is close to cubic for a long chain.

The same habit shows up twice more. In divide, a freshly collected join list is compared with each stored one through two containsAll calls on lists, which is quadratic whenever the sizes match. In getContainers, each source reference, left end and right end is looked up in a growing ArrayList before it is added. These are cheaper than the walk, but they work on the same large groups, so leaving them would only move the bottleneck.

A small case shows the waste. Take J linking A and B as the join being divided, J1 with left B and right C, J2 with left C and right D, stored in that order and all in one data set. Walking from B, the present code makes seven element comparisons inside joins.contains: none at B for J1, one each for J1 and J2 at C, one for J1 and two for J2 at D, then two more for J2 once control is back at B. Testing the ends first and letting the set refuse duplicates leaves four attempts to add, two of which succeed, and the collected joins are still J1 then J2. With three joins that is trivial; the gap widens with every join in the chain.

So I collect into a LinkedHashSet and make the add itself the visited check, as the last condition after the end tests and the data set test. A join already collected now passes through the end tests again, but add returns false and the walk does not recurse, so cycles still stop. Unrelated joins are never hashed. A plain HashSet would be shorter to justify on speed alone, but the walk order feeds getContainers and therefore the order of containers in a division, so insertion order has to survive.

Using sets also simplifies the group comparison. In a ring where J links A and B, J1 links A and C, and J2 links C and B, the walk from A collects J1 then J2, while the walk from B collects J2 then J1. Those must count as one group. Two lists in a different order are not equal, which is why the code needs containsAll both ways; two sets are equal regardless of order, so a contains on the list of groups gives the same answer, and the order from the first walk is the one kept.

I consider two bolder shortcuts and leave both out. Marking containers as visited would skip repeat scans, but re-entering a container while its first scan is still running affects the order in which joins are collected. Skipping the walk for a container that an earlier walk already reached assumes reachability is symmetric, and the rule that only the other end must belong to the data set does not guarantee that.

For getContainers I keep the List<Join> parameter and the List<IContainer> result, because it is protected and DisjointDetector extends this class. divide therefore copies each set into a list before the call, which is linear. A null parent of a logical field is recorded once today, and LinkedHashSet accepts one null as well, so that oddity is preserved. Hashing relies on joins and containers having hashCode consistent with equals; as model objects they probably use identity for both, but that is worth confirming.

Tests should pin results rather than timing: the chain, the ring, two parallel joins between the same containers, and a join whose far end is in another data set, each asserting the exact order of containers through getContainers on the division. Division.equals ignores order, so comparing divisions alone would miss a regression. A long chain of joins makes a reasonable manual check of the speed.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSetDivider {
 
@@ -96,10 +98,10 @@
 	 * The result is two divisions.
 	 */
 	public Division[] divide(DataSet dataSet, Join join) {
-		List<List<Join>> joinsLists = new ArrayList<List<Join>>();
+		List<Set<Join>> joinsLists = new ArrayList<Set<Join>>();
 		List<List<IContainer>> divisions = new ArrayList<List<IContainer>>();
 		for (IContainer c : getInvolvedContainers(join, ((IMapResource) dataSet.eResource()).getReferenceSynchronizer())) {
-			List<Join> joins = new ArrayList<Join>();
+			Set<Join> joins = new LinkedHashSet<Join>();
 			extractJoins(dataSet, c, joins, join);
 
 			if (joins.isEmpty()) {
@@ -109,22 +111,14 @@
 				continue;
 			}
 
-			boolean listExists = false;
-			for (List<Join> j : joinsLists) {
-				// Two containers that reach the same set of joins lie in one group, so that join
-				// list is stored once. The size check is a cheap filter before the two containsAll
-				// calls.
-				if (joins.size() == j.size() && j.containsAll(joins) && joins.containsAll(j)) {
-					listExists = true;
-					break;
-				}
-			}
-			if (!listExists)
+			// Two containers that reach the same set of joins lie in one group, so that join set
+			// is stored once. Set equality ignores the order in which each walk found the joins.
+			if (!joinsLists.contains(joins))
 				joinsLists.add(joins);
 		}
 
-		for (List<Join> list : joinsLists) {
-			List<IContainer> d = getContainers(list, ((IMapResource) dataSet.eResource()).getReferenceSynchronizer());
+		for (Set<Join> group : joinsLists) {
+			List<IContainer> d = getContainers(new ArrayList<Join>(group), ((IMapResource) dataSet.eResource()).getReferenceSynchronizer());
 			boolean exists = false;
 			for (List<IContainer> div : divisions) {
 				// A group that shares any container with an already recorded division is dropped,
@@ -156,43 +150,41 @@
 	 * real ones, and then adds the left and right containers.
 	 */
 	protected List<IContainer> getContainers(List<Join> joins, IMapReferencesSynchronizer synchronizer) {
-		List<IContainer> containers = new ArrayList<IContainer>();
+		// Keeps first-seen order, which becomes the container order of the division.
+		Set<IContainer> containers = new LinkedHashSet<IContainer>();
 		for (Join j : joins) {
 			for (RSourceItem src : getRef(j, synchronizer).getSourceRef()) {
-				if (src instanceof RLogicalField && !containers.contains(src.getDataModel().eContainer()))
+				if (src instanceof RLogicalField)
 					containers.add((IContainer) src.getDataModel().eContainer());
 			}
 
-			if (j.getLeft() != null && !containers.contains(j.getLeft()))
+			if (j.getLeft() != null)
 				containers.add(j.getLeft());
-			if (j.getRight() != null && !containers.contains(j.getRight()))
+			if (j.getRight() != null)
 				containers.add(j.getRight());
 		}
 
-		return containers;
+		return new ArrayList<IContainer>(containers);
 	}
 
 	/**
 	 * Walks depth-first through the joins of the map that owns the container, so that container
-	 * must be a direct child of a Map. The joins list doubles as the visited set, which makes
+	 * must be a direct child of a Map. The joins set also records what was visited, which makes
 	 * cycles end, and the forbidden join is never followed.
 	 */
-	private void extractJoins(DataSet dataSet, IContainer container, List<Join> joins, Join forbiddenJoin) {
+	private void extractJoins(DataSet dataSet, IContainer container, Set<Join> joins, Join forbiddenJoin) {
 		for (Join j : ((Map) container.eContainer()).getJoin()) {
-			if (forbiddenJoin == j || joins.contains(j))
+			if (forbiddenJoin == j)
 				continue;
 
-			// A join is followed only when its other end belongs to the same data set.
+			// A join is followed only when its other end belongs to the same data set, and only
+			// the first time: add returns false for a join already visited.
 			if (j.getLeft() == container) {
-				if (j.getRight() != null && j.getRight().getDataset() == dataSet) {
-					joins.add(j);
+				if (j.getRight() != null && j.getRight().getDataset() == dataSet && joins.add(j))
 					extractJoins(dataSet, j.getRight(), joins, forbiddenJoin);
-				}
 			} else if (j.getRight() == container) {
-				if (j.getLeft() != null && j.getLeft().getDataset() == dataSet) {
-					joins.add(j);
+				if (j.getLeft() != null && j.getLeft().getDataset() == dataSet && joins.add(j))
 					extractJoins(dataSet, j.getLeft(), joins, forbiddenJoin);
-				}
 			}
 		}
 	}
